The filter base class only supports one chosen value per column. getSelectKey already hands back every saved key, but there is no sound way to turn several choices into a where condition. Calling getEqWhere once per key joins them with and, which matches no row. Marking options has the same gap: a saved selection holding the catch-all next to real options leaves both ticked. Multi-select filters should produce one condition meaning "any of these" and show the catch-all ticked only when nothing else is. Single-select behaviour and the existing output must stay exactly as today.

Today the class gives subclasses two helpers for turning a saved selection into SQL and into checked options: getEqWhere appends one equality condition, and setChecked ticks every option whose id appears as a key in the saved map. Both assume a single choice per filter. The saved data, though, is a map keyed by option id, and getSelectKey returns all of its keys as a list, so the stored shape already allows several selected options per filter. Only the helpers lag behind.

The SQL side shows the problem most clearly. A subclass that wants departments d1 or O'Neil has only getEqWhere to call. Calling it once per key on an empty buffer gives " (dept='d1')  and  (dept='O''Neil') ". That asks for rows whose dept is both values at once, so the filter always comes back empty. There is no way to ask for "any of these" without each subclass assembling SQL by hand. Then each subclass must also redo the quote doubling that getEqWhere does, and remember to skip the all key.

The marking side has a smaller flaw. setChecked only ever sets checks, and it checks every option whose id is a saved key. With saved keys {all, d1} over options [all, d1], both end up checked. For a single-select list that case hardly arises. For a multi-select list it is a contradictory display: "everything" and "only d1" both ticked. setChecked also never clears a stale check, so reusing an option list after the selection changes keeps old ticks.

I do not want to change setChecked or getEqWhere. Their contracts are spelled out in their comments: setChecked never clears and falls back to the first option, and getEqWhere's exact output text is shown by example. Existing subclasses probably rely on both. So the multi-select support goes in beside them: a getInWhere that takes a collection of values, an overload that takes the saved map directly, and a setMultiChecked for marking. Single-select callers keep calling what they call today and get identical results.

getInWhere works like this. Null or empty input appends nothing. Each value goes in order: empty strings are skipped, and duplicates are dropped through a LinkedHashSet so the first-seen order is kept. As soon as a value equals all in any letter case, the method returns without appending anything, because choosing the catch-all means no restriction, whatever else is chosen. If nothing is left, nothing is appended. If exactly one value is left, it delegates to getEqWhere, so one selection through either helper yields byte-for-byte the same text. With two or more values it follows getEqWhere's framing: " and " when the buffer already holds something, then " (", the column, " in (", the quoted values separated by commas, and ")) ".

With the same example, d1 and O'Neil on column dept and an empty buffer, getInWhere appends " (dept in ('d1','O''Neil')) ". With [d1, ALL] it appends nothing at all, where the repeated-equality approach would have added a d1 condition and ignored the all. With ["", d1, d1] it reduces to d1 and gives " (dept='d1') ", the same as getEqWhere(sb, "dept", "d1").

Quoting is shared so the two builders cannot drift apart. A private static quoteValue wraps a value in single quotes after doubling any single quote inside it, which is exactly what getEqWhere does inline today. getEqWhere now appends "=" followed by quoteValue(where) and then ") ". Concatenated, that is the same " (dept='O''Neil') " its comment promises, so its output does not change. The Chinese comment about escaping moves with the replace call into the helper. quoteValue is never given null, because both callers filter out empty values first.

The map overload of getInWhere exists because subclasses hold saved selections as Map<String, String>, the inner maps that getSaveData produces. It passes keySet() to the collection form and treats a null map as appending nothing. The two overloads are ambiguous only for a literal null argument, which no existing code can be passing, since neither method exists yet.

For marking, setMultiChecked first clears every option's check. That is deliberate, and it is the one behaviour that setChecked's "never clears" rule forbids, which is why this is a separate method rather than a flag on the old one. While clearing, it notes the first option whose id is all in any letter case, matching the case-insensitive rule getEqWhere already uses. It skips that option when matching saved keys, and checks every other option whose id is a saved key. If any real option got checked, it stops, and the all option stays unchecked. If none did, it checks the all option, or the first option when the list has no all option, the same fallback setChecked uses. A null saved map simply matches nothing and ends in the fallback, just as setChecked treats a null or empty map as meaning all.

For saved {all, d1} over [all, d1], setChecked still checks both, while setMultiChecked checks only d1. For an empty saved map over [all, d1, d2], both methods end with only all checked. For saved {d9} over [d1, d2], with no all option, setMultiChecked falls back to d1, again matching setChecked. Because getFirstFilter and getUnlimitedFilter both give their option the id all, either caption variant is recognised as the catch-all. The equalsIgnoreCase call is made on the constant, so an option with a null id is safe there, and containsKey on a HashMap accepts null too.

Several comments need to follow. The header now says the class appends equality or multi-value in conditions. The ALL_KEY comment names both builders as adding no condition for it. The setChecked comment points multi-select lists to the new method, so nobody assumes setChecked will resolve the all-plus-other conflict. The imports gain Collection, LinkedHashSet and Set, all from java.util, which the file already draws on.

I considered letting getInWhere always emit an in list, even for one value. But keeping one selection identical to getEqWhere means a subclass can move from single to multi select without its generated SQL changing for existing saved data, and it keeps the common one-value case readable. I also considered joining several getEqWhere calls with or inside a parenthesised group. The in form is shorter, and it is the form a reader of the SQL would expect.

A test should pin down the following. getEqWhere output is unchanged for the O'Neil example and for a second call on a non-empty buffer. getInWhere with two values produces the in list with quotes doubled. A single value, after removing blanks and duplicates, matches getEqWhere exactly. Any all value, in any case, appends nothing, as do null, empty and all-blank inputs. A leading " and " appears only when the buffer is non-empty. For setMultiChecked, tests should cover {all, d1} checking only d1, stale checks being cleared, a null map checking all, and the first-option fallback when no all option exists.

@@ -1,6 +1,7 @@
 /*
  * Base for filter-option models: parses saved selections from JSON, builds the catch-all option,
- * marks options checked from a saved map, and appends equality conditions to a SQL where clause.
+ * marks options checked from a saved map, and appends equality or multi-value in conditions to a
+ * SQL where clause.
  * Saved selections are keyed by option id.
  */
 package com.dalrerel.cloudcoach.widget.filterview;
@@ -13,17 +14,21 @@
 import com.dalrerel.cloudcoach.visit.widget.filterview.OptionFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFilterViewModel {
 
     public Context context;
 
     /**
-     * Id of the catch-all option; getEqWhere adds no condition for it, in any letter case.
+     * Id of the catch-all option; getEqWhere and getInWhere add no condition for it, in any
+     * letter case.
      */
     public static final String ALL_KEY = "all";
 
@@ -98,7 +103,8 @@
     /**
      * Only sets checks and never clears them; options must not be null. A null or empty saved map
      * becomes one holding only all. If no option matches, the first option is checked. Example:
-     * saved {d1} over options [all, d1] checks only d1.
+     * saved {d1} over options [all, d1] checks only d1. Multi-select lists should use
+     * setMultiChecked, which keeps all from staying checked next to other options.
      */
     protected void setChecked(List<OptionFilter> options,Map<String, String> deptSavedData){
         if(deptSavedData == null || (deptSavedData != null && deptSavedData.size() == 0)){
@@ -128,6 +134,38 @@
     }
 
     /**
+     * Multi-select counterpart of setChecked: clears every check first, then checks the saved
+     * options. The all option stays checked only when nothing else is, so a saved map holding all
+     * next to d1 over options [all, d1] checks only d1. With no match the all option is checked,
+     * or the first option when there is none. Options must not be null.
+     */
+    protected void setMultiChecked(List<OptionFilter> options, Map<String, String> deptSavedData){
+        OptionFilter allOption = null;
+        boolean hasChecked = false;
+        for (OptionFilter item : options){
+            item.setChecked(false);
+            if(ALL_KEY.equalsIgnoreCase(item.getId())){
+                if(allOption == null){
+                    allOption = item;
+                }
+                continue;
+            }
+            if(deptSavedData != null && deptSavedData.containsKey(item.getId())){
+                item.setChecked(true);
+                hasChecked = true;
+            }
+        }
+        if(hasChecked){
+            return;
+        }
+        if(allOption != null){
+            allOption.setChecked(true);
+        } else if(options.size() > 0){
+            options.get(0).setChecked(true);
+        }
+    }
+
+    /**
      * First key in the map's iteration order, or an empty string for a null or empty map.
      */
     protected String getFirstKey(Map<String, String> lastData){
@@ -159,10 +197,69 @@
         }
         whereSql.append(" (");
         whereSql.append(vcName);
-        whereSql.append("='");
+        whereSql.append("=");
+        whereSql.append(quoteValue(where));
+        whereSql.append(") ");
+    }
+
+    /**
+     * Multi-select counterpart of getEqWhere. Empty values are skipped and duplicates dropped in
+     * first-seen order; if any value is all, in any letter case, or nothing is left, nothing is
+     * appended. A single value gives the same text as getEqWhere, and several give an in list,
+     * e.g. d1 and O'Neil on an empty buffer append (dept in ('d1','O''Neil')).
+     */
+    protected void getInWhere(StringBuffer whereSql, String vcName, Collection<String> values){
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values){
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(ALL_KEY.equalsIgnoreCase(value)){
+                return;
+            }
+            distinct.add(value);
+        }
+        if(distinct.isEmpty()){
+            return;
+        }
+        if(distinct.size() == 1){
+            getEqWhere(whereSql, vcName, distinct.iterator().next());
+            return;
+        }
+        if(whereSql.length() > 0){
+            whereSql.append(" and ");
+        }
+        whereSql.append(" (");
+        whereSql.append(vcName);
+        whereSql.append(" in (");
+        boolean first = true;
+        for (String value : distinct){
+            if(!first){
+                whereSql.append(",");
+            }
+            whereSql.append(quoteValue(value));
+            first = false;
+        }
+        whereSql.append(")) ");
+    }
+
+    /**
+     * Same as the collection form, taking the keys of a saved selection map; a null map appends
+     * nothing.
+     */
+    protected void getInWhere(StringBuffer whereSql, String vcName, Map<String, String> savedData){
+        if(savedData == null){
+            return;
+        }
+        getInWhere(whereSql, vcName, savedData.keySet());
+    }
+
+    private static String quoteValue(String value){
         // 转义单引号，防止 SQL 注入
-        whereSql.append(where.replace("'", "''"));
-        whereSql.append("') ");
+        return "'" + value.replace("'", "''") + "'";
     }
 
 
